In the calculator, moving the product wheel throws away what the user typed. Every time an item is centred, the amount goes back to 10000, and the custom entry goes back to one month at 8.20 with equal installments. Comparing one amount across products, or returning to a custom plan, means typing it all again.

Keep the amount whichever product is centred, and keep the custom entry's term, rate and repayment method when the user moves away and returns. Both should also survive the screen being recreated, for example on rotation. An input left blank should fall back to today's starting value.

The loss comes from the wheel callback. Whenever an item is centred, onItemCentered writes a literal "10000" into investInput, so the amount is treated as a property of the product even though no product supplies one. The rate and term are written from the item at that position, which is right for a fixed product and wrong for the custom one.

For the custom entry the callback passes "0" to setInputsEnabled and sets the method label to 等额本息 from literals, while rate and term come from the entry's own fields, which loadProducts fills with "8.20" and "1". Nothing ever copies the user's edits back into that entry, so it always shows its starting values, however often it was changed.

A concrete run shows the cost. The user centres the custom entry, enters 50000, 18 months and 9.5, and picks a method other than 等额本息. They swipe to a neighbouring product and back. Under the present lines the fields read 10000, 1 and 8.20 with 等额本息. Under the new lines they read 50000, 18 and 9.5 with the chosen method, and the neighbouring product also shows 50000 while it is centred.

The custom entry is already a RepayPlanItem with fields for rate, value, repayMethod and repayMethodName, so it is the natural place to hold the user's version. I make it one object that lives as long as the activity and write the edits into it. A separate set of draft fields would duplicate that data and need its own branch when the inputs are filled. The amount belongs to no item, so it gets a field of its own, investAmount.

The other question is when to take the values. Listeners on every input would work, but they would also fire whenever the code itself fills a field, and they would need to tell the two cases apart. Reading the fields at the moment they are about to be overwritten is simpler, and only two such moments matter: an item being centred, and the instance state being saved. Both call keepInputs.

Order matters in the callback. The fields still belong to the previously centred item until selectedIndex moves, so keepInputs has to run first. If it ran afterwards, leaving the custom entry would look like leaving a fixed product, and the edits would be dropped. Arriving at the custom entry would be worse, because the fixed product's locked rate and term would be saved as the user's own.

The first centring after a load needs care too. selectedIndex starts at zero, and the custom entry is appended to a list that already has at least one server product, so position zero is never the custom entry and nothing gets written into it by mistake. The amount is read on that first pass, so investInput has to hold the starting amount already. I set it in initViews, which means 10000 is in the field before the products arrive and not only once the first one is centred.

Blank inputs need a rule. Today a cleared amount comes back as 10000 at the next centring, and a cleared custom term or rate comes back as 1 or 8.20. I keep that: an empty field is stored as its starting value, so clearing a field is also the way back to the default. A typed "0" is kept as it stands, since it is not blank. Deciding whether it is acceptable probably belongs to the calculate button and not to the wheel.

The fill logic can then serve both kinds of item. Rate, term, method name and method type all come from the item. Only the unit label, the editable state and the attaching of termWatcher depend on whether it is the custom one. Identity with the custom object decides that, instead of position size minus one. The entry is still appended last and the inserted copy still goes in at index 6, ahead of it, so the wheel shows the same order as before.

termWatcher needs attention in the same place. Today it is attached each time the custom entry is centred and removed once when a fixed product is centred. If the callback fires twice in a row on the custom entry, two registrations exist and only one is taken off, and the remaining one would cap a 90-day term at 36. I remove it before deciding whether to attach it, so there is never more than one, and a fixed product's term is still written with none attached.

Recreation is the second half. The framework probably puts the text back into the fields by itself, but the products are loaded again and the first centring would overwrite it. So onSaveInstanceState calls keepInputs and stores five strings: amount, rate, term, method type and method name. onCreateSafe takes them back before initViews runs. With 50000 typed, the present lines end at 10000 after rotation, and the new ones stay at 50000.

I leave the wheel's own position after recreation alone. The saved custom values sit in the entry and appear when the user centres it, so nothing is lost even if the wheel opens on another item. Saving again before the products arrive is also safe: the list is still empty, the custom entry does not count as centred, and the restored values are stored unchanged.

The account grids and the route handler start this screen through newIntent with nothing but a context, and that does not change. A fresh start has no saved state, so its first centring shows the product's rate and term with 10000, as it does now. What a user does notice is that the amount no longer returns to 10000 on each move. An existing test that relies on that reset would need checking.

A test should centre the custom entry, set the amount, term, rate and method, centre a fixed product, and assert that the amount stays while rate and term are the product's own. Centring the custom entry again should bring back all four values. Further cases should clear each field and expect 10000, 1 and 8.20, centre the custom entry twice and then a 90-day product and expect 90, and recreate the activity from its saved bundle and expect the entered values once the list has loaded.

@@ -1,7 +1,8 @@
 /*
- * Investment return calculator: loads a product list onto a wheel and fills the amount, term and
- * rate fields from whichever product is centred, with a custom entry appended last whose term,
- * rate and repayment method the user may edit. The calculate button checks the three inputs,
+ * Investment return calculator: loads a product list onto a wheel and fills the term and rate
+ * fields from whichever product is centred, with a custom entry appended last whose term, rate and
+ * repayment method the user may edit. The amount and those custom values are kept while the wheel
+ * moves and when the activity is recreated. The calculate button checks the three inputs,
  * computes interest with the equal-installment formula or a simple 360-day formula depending on
  * periodType, adds a bonus from ratio, and shows both in CalcResultDialog. productList,
  * selectedIndex, ratio and periodType are shared by the wheel callback, the period dialog and the
@@ -51,6 +52,22 @@
  * 新理财计算器
  */
 public class CalculatorActivity extends BaseActivity2 {
+    /**
+     * Starting values of the inputs, used again for an input that was left blank.
+     */
+    private static final String DEFAULT_AMOUNT = "10000";   // 默认投资金额
+    private static final String DEFAULT_RATE = "8.20";
+    private static final String DEFAULT_TERM = "1";
+
+    /**
+     * Keys of the user's inputs in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_RATE = "STATE_RATE";
+    private static final String STATE_TERM = "STATE_TERM";
+    private static final String STATE_METHOD = "STATE_METHOD";
+    private static final String STATE_METHOD_NAME = "STATE_METHOD_NAME";
+
     private LoadingHelper loadingView;
     private EditText investInput,  // 投资金额
             termInput,  // 投资期限
@@ -66,7 +83,8 @@
     private List<RepayPlan.RepayPlanItem> productList;
     private RecyclerWheelView wheelView;
     /**
-     * Position of the centred item; the adapter draws that row larger and in blue.
+     * Position of the centred item; the adapter draws that row larger and in blue, and keepInputs
+     * uses it to tell whether the inputs belong to the custom item.
      */
     private int selectedIndex;
     /**
@@ -80,6 +98,15 @@
     private String periodType;  // 0 等额本息, 其余为 3
     private double resultAmount;    // 收益金额
     private int resultInterest;  // ratio * 投资金额 / 100
+    /**
+     * Amount entered by the user, shown whichever item is centred.
+     */
+    private String investAmount = DEFAULT_AMOUNT;
+    /**
+     * The custom entry at the end of productList; keepInputs stores the user's rate, term and
+     * repayment method in it.
+     */
+    private final RepayPlan.RepayPlanItem customItem = createCustomItem();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CalculatorActivity.class);
@@ -89,8 +116,33 @@
     protected void onCreateSafe(@Nullable Bundle savedInstanceState) throws Throwable {
         super.onCreateSafe(savedInstanceState);
         setContentView(R.layout.finance_frg_newcalculator);
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         initViews();
         loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInputs();
+        outState.putString(STATE_AMOUNT, investAmount);
+        outState.putString(STATE_RATE, customItem.rate);
+        outState.putString(STATE_TERM, customItem.value);
+        outState.putString(STATE_METHOD, customItem.repayMethod);
+        outState.putString(STATE_METHOD_NAME, customItem.repayMethodName);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; the wheel shows it once the items are centred.
+     */
+    private void restoreInputs(Bundle state) {
+        investAmount = state.getString(STATE_AMOUNT, investAmount);
+        customItem.rate = state.getString(STATE_RATE, customItem.rate);
+        customItem.value = state.getString(STATE_TERM, customItem.value);
+        customItem.repayMethod = state.getString(STATE_METHOD, customItem.repayMethod);
+        customItem.repayMethodName = state.getString(STATE_METHOD_NAME, customItem.repayMethodName);
     }
 
     protected void initViews() {
@@ -98,6 +150,8 @@
         // The amount is limited to 12 characters and the rate to 10, both also passing
         // AmountInputFilter.
         investInput.setFilters(new InputFilter[]{new AmountInputFilter(), new InputFilter.LengthFilter(12)});
+        // keepInputs reads this field on the first centring, so it has to hold the amount already.
+        investInput.setText(investAmount);
         termInput = (EditText) f(R.id.newcalculator_qixian_txt);
         rateInput = (EditText) f(R.id.newcalculator_lilv_txt);
         rateInput.setFilters(new InputFilter[]{new AmountInputFilter(), new InputFilter.LengthFilter(10)});
@@ -108,34 +162,13 @@
         RecyclerWheelView.OnItemCenteredListener onItemCenteredListener = new RecyclerWheelView.OnItemCenteredListener() {
             @Override
             public void onItemCentered(int position, View view) {
-                // Guards against an empty list. Each centred item resets the rate, the bonus ratio
-                // and a default amount of 10000, then sets up the term field.
+                // Guards against an empty list. The inputs are read before selectedIndex moves,
+                // because until then they still belong to the item being left.
                 if (productList.size() != 0) {
+                    keepInputs();
                     selectedIndex = position;
                     wheelView.getAdapter().notifyDataSetChanged();
-                    rateInput.setText(productList.get(position).rate);      // 设置利率
-                    ratio = MoneyUtils.toInt(productList.get(position).tb);     // 设置返利比例
-                    investInput.setText("10000");   //设置默认投资金额
-                    moveCursorToEnd();
-
-                    // The custom item: inputs become editable and the term is in months;
-                    // termWatcher is attached before the text is set so the 36-month cap applies.
-                    if (productList.size() - 1 == position) {     // 最后一个为自定义
-                        setInputsEnabled("0", true);
-                        termInput.addTextChangedListener(termWatcher);
-                        termInput.setText(productList.get(position).value);
-                        unitText.setText("个月");
-                        selectText.setText("等额本息");
-                    } else {    // 固定标
-                        RepayPlan.RepayPlanItem p = productList.get(position);
-                        unitText.setText("天");
-                        selectText.setText(p.repayMethodName);
-                        setInputsEnabled(p.repayMethod, false);
-                        // Fixed products lock the inputs and use days; the watcher is removed
-                        // before setText, otherwise a term such as 90 days would be clamped to 36.
-                        termInput.removeTextChangedListener(termWatcher);
-                        termInput.setText(productList.get(position).value);
-                    }
+                    showItem(productList.get(position));
                 }
             }
         };
@@ -154,6 +187,47 @@
             }
         });
         loadingView.showLoading();
+    }
+
+    /**
+     * Fills the inputs from the centred item. The custom item is editable with its term in months;
+     * fixed products are locked and use days. The amount is the user's own in both cases.
+     */
+    private void showItem(RepayPlan.RepayPlanItem item) {
+        boolean isCustom = item == customItem;
+        ratio = MoneyUtils.toInt(item.tb);     // 设置返利比例
+        unitText.setText(isCustom ? "个月" : "天");
+        selectText.setText(item.repayMethodName);
+        setInputsEnabled(item.repayMethod, isCustom);
+        rateInput.setText(item.rate);      // 设置利率
+        // Removed first in every case, so it is never attached twice and a fixed term such as
+        // 90 days is not clamped to 36.
+        termInput.removeTextChangedListener(termWatcher);
+        if (isCustom) {
+            termInput.addTextChangedListener(termWatcher);
+        }
+        termInput.setText(item.value);
+        investInput.setText(investAmount);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Remembers the amount and, while the custom item is centred, its rate, term and repayment
+     * method. Fixed products are never written to.
+     */
+    private void keepInputs() {
+        investAmount = textOrDefault(investInput, DEFAULT_AMOUNT);
+        if (selectedIndex < productList.size() && productList.get(selectedIndex) == customItem) {
+            customItem.rate = textOrDefault(rateInput, DEFAULT_RATE);
+            customItem.value = textOrDefault(termInput, DEFAULT_TERM);
+            customItem.repayMethod = periodType;
+            customItem.repayMethodName = selectText.getText().toString();
+        }
+    }
+
+    private static String textOrDefault(EditText input, String defaultText) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -280,6 +354,20 @@
         }
     }
 
+    /**
+     * The custom entry as it looks before the user changes anything.
+     */
+    private static RepayPlan.RepayPlanItem createCustomItem() {
+        RepayPlan.RepayPlanItem item = new RepayPlan.RepayPlanItem();
+        item.rate = DEFAULT_RATE;
+        item.name = "自定义";
+        item.repayMethodName = "等额本息";
+        item.value = DEFAULT_TERM;
+        item.repayMethod = "0";
+        item.tb = "0.00";
+        return item;
+    }
+
     public void loadProducts() {
         run(FinanceApi.getCalculatorRates(), new HttpCallback<RepayPlan>() {
             @Override
@@ -294,20 +382,13 @@
                         productList.clear();
                     }
                     productList = model.detail;
-                    // The custom entry is appended last; onItemCentered relies on it sitting at
-                    // size − 1.
-                    RepayPlan.RepayPlanItem p = new RepayPlan.RepayPlanItem();
-                    p.rate = "8.20";
-                    p.name = "自定义";
-                    p.repayMethodName = "等额本息";
-                    p.value = "1";
-                    p.repayMethod = "0";
-                    p.tb = "0.00";
-                    productList.add(p);
+                    // The custom entry is appended last, always as the same object, because
+                    // showItem and keepInputs recognise it by identity.
+                    productList.add(customItem);
 
                     // 在位置6处插入u选-90天的标
                     if (productList.size() > 6) {
-                        p = new RepayPlan.RepayPlanItem();
+                        RepayPlan.RepayPlanItem p = new RepayPlan.RepayPlanItem();
                         p.rate = model.detail.get(5).rate;
                         p.name = "u选-90天";
                         p.repayMethodName = model.detail.get(5).repayMethodName;
